A deeplink only works today when its system abbreviation is spelled exactly as our own lists spell it. A link that says "STM" for the system "stm", or that has picked up a stray space, ends in a deeplink error although its meaning is clear. Both the query value and the scheme value should be accepted whatever their letter case and surrounding whitespace, and a blank value should count as missing. An exact spelling must keep winning. If several systems differ only in case and none is spelled as in the link, it should still fail, so we never save a guessed system.

The presenter takes two values from the link and looks each one up. The query value is compared with the bus systems through `it.abbr == queryAbbr`, and the scheme value is compared with the known abbreviations through `system == deeplinkSystem`. Both are plain string equality, so one capital letter or one trailing space is enough to get None from `firstOrNone`, and the following `toEither` turns that into Left(DeeplinkError).

That is stricter than the data needs. An abbreviation is a short code that people type, print on posters and paste into messages, and its letter case seldom carries meaning there. The person who opens such a link gets the same error as someone whose link names a system that does not exist.

Take a bus system whose abbr is "stm" and a link whose query value is "STM". Under the present comparison "stm" == "STM" is false, so the result is Left(DeeplinkError). With the new rule the filter that ignores case keeps exactly one bus system, and that one is returned. A query value of "stm " with a trailing space fails today for the same reason; it becomes "stm" before the lookup and then matches.

Ignoring case brings one real danger, which is picking the wrong system. The header comment says that `subscribe` saves the matched bus system to user preferences, so a bad guess would outlive the link. If the list holds both "stm" and "STM", a link with "stm" has to get the first and a link with "STM" the second, as they do now. A link with "Stm" fits both equally well and spells neither, so I let it fail instead of taking whichever comes first. The rule is therefore: a single entry that fits regardless of case is the match, and with several entries only an exact spelling counts.

This rule never loses a match that a clean value gets today. An entry that equals the link value also equals it when case is ignored, so it is always among the filtered entries. If it is alone it is returned, and if it has company the exact comparison finds it. `filter` keeps the list order, so when the same abbreviation appears twice in the same spelling, an exact link still gets the earlier one.

The obvious alternative is to lowercase both sides and keep `firstOrNone` as it is. I reject it for two reasons. It would silently take the first of several entries that differ only in case, which can break links that work now. Lowercasing without a fixed locale also follows the device language, and in Turkish the letter I does not become a plain i. `equals` with `ignoreCase = true` compares characters without asking the locale, so a link behaves the same on every phone.

The whitespace handling belongs where the value leaves the link, before either lookup begins. There I trim it and treat an empty remainder as missing. Today an empty query value is present as far as `toEither` is concerned, so it goes on into `switchMapRightWithEither` and waits for the bus systems only to match nothing, unless some system had an empty abbr. Failing it at once gives the same DeeplinkError without consulting the list. The one theoretical loss is an abbreviation stored with spaces around it, which a trimmed value could no longer equal; I consider that very unlikely for codes of this kind.

Both lookups need the same treatment, because a link can carry its system in either place and it would be odd for one to be forgiving and the other not. I write the reading step and the matching step once each and use them from both chains, with a small lambda that says how to get the abbreviation from an entry: `system.abbr` for a bus system, and the string itself for the scheme list. Two copies of the ambiguity rule would be easy to let drift apart.

The types need some care. The present code casts DeeplinkError to DefaultError so that the Left values coming from the lookup fit the same Either. With a function that declares its result as `Either<DefaultError, String>`, the declaration does that job and the cast is no longer needed, but the reason is worth keeping in a comment. The matching step returns an Option, so each chain keeps its own `toEither { DeeplinkError }` and its result type stays as it is.

For callers, the visible difference is that some links which used to fail now succeed. On the scheme side the value passed on is the entry from the list, so a link with "STM" yields "stm", the spelling the rest of the app probably expects. The Dagger factory builds the presenter from the link, the two DAOs and the user preferences, and those four arguments remain as they are.

Tests should pin the rule on both the query and the scheme value. With only "stm" known, "stm", "STM" and " stm " all match, and "xyz" gives DeeplinkError. With "stm" and "STM" both known, each exact spelling gets its own entry and "Stm" gives DeeplinkError. A value of only spaces should give DeeplinkError even when the list observable never emits, which proves that the lookup is not waited for. One check on the scheme side should also assert that the emitted string is the listed spelling and not the one from the link.

@@ -1,12 +1,15 @@
 /*
  * Turns a deeplink into a bus system choice through two lookups built from the same DeeplinkUri.
  * The query value is matched by abbr against systemDao's bus systems, and the scheme value is
- * checked against deeplinkDao's system abbreviations. A missing value or no match becomes
+ * checked against deeplinkDao's system abbreviations. Both values are trimmed first and match in
+ * any letter case, as long as only one entry fits; where several entries differ only in case, the
+ * link has to spell the one it means exactly. A missing or blank value or no match becomes
  * Left(DeeplinkError). subscribe saves the matched bus system to user preferences.
  */
 package com.pelvitro.iu.deeplink
 
 import arrow.core.Either
+import arrow.core.Option
 import arrow.core.firstOrNone
 
 import com.pelvitro.iu.dagger.ActivityScope
@@ -40,19 +43,17 @@
     private val setSystemObservable = Observable
             .just(deeplinkUri)
             .map {
-                it.queryUri.toEither {
-                    // The cast widens the Left type to DefaultError so the lookup's Left values
-                    // fit the same Either.
-                    DeeplinkError as DefaultError }
+                it.queryUri.toLinkAbbr()
             }
             .switchMapRightWithEither { queryAbbr: String ->
                 systemDao
                         .busSystemsObservable
                         .mapRightWithEither {
-                            // For a query abbr that no bus system's abbr equals, firstOrNone gives
-                            // None and the result is Left(DeeplinkError).
+                            // For a query abbr that fits no bus system, or several without being
+                            // spelled like any of them, findByAbbr gives None and the result is
+                            // Left(DeeplinkError).
                             it
-                                    .firstOrNone { it.abbr == queryAbbr }
+                                    .findByAbbr(queryAbbr) { system -> system.abbr }
                                     .toEither { DeeplinkError }
                         }
             }
@@ -61,14 +62,14 @@
     private val systemValidObservable = Observable
             .just(deeplinkUri)
             .map {
-                it.schemeUri.toEither { DeeplinkError as DefaultError }
+                it.schemeUri.toLinkAbbr()
             }
             .switchMapRightWithEither { deeplinkSystem: String ->
                 deeplinkDao
                         .systemsAbbrObservable
                         .mapRightWithEither {
                             it
-                                    .firstOrNone { system -> system == deeplinkSystem }
+                                    .findByAbbr(deeplinkSystem) { system -> system }
                                     .toEither { DeeplinkError }
                         }
             }
@@ -98,4 +99,32 @@
                     systemValidObservable.errorOrEmptyObservable(),
                     setSystemObservable.errorOrEmptyObservable()
             ) { error, _ -> error }
+
+    // Reads one value of the link. Links are typed and pasted by hand, so whitespace around the
+    // value is dropped. A value with nothing left counts as missing and fails here, before any
+    // list is consulted.
+    // The declared Left type is DefaultError, not DeeplinkError, so that the Left values of the
+    // lookup that follows fit the same Either.
+    private fun Option<String>.toLinkAbbr(): Either<DefaultError, String> =
+            this
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toEither { DeeplinkError }
+
+    // Finds the entry that the link means by linkAbbr; abbrOf gives the abbreviation of an entry.
+    // A single entry that fits in any letter case is the match. When several entries fit, only an
+    // exact spelling decides between them: the result may be saved as the user's system, so an
+    // ambiguous link gives None instead of a guess.
+    private fun <T> Iterable<T>.findByAbbr(
+            linkAbbr: String,
+            abbrOf: (T) -> String
+    ): Option<T> {
+        // Unlike lowercasing both sides, ignoreCase does not depend on the device language.
+        val fitting = filter { abbrOf(it).equals(linkAbbr, ignoreCase = true) }
+
+        return when (fitting.size) {
+            1 -> fitting.firstOrNone { true }
+            else -> fitting.firstOrNone { abbrOf(it) == linkAbbr }
+        }
+    }
 }
